Localized titles and summaries only ever honour the first locale a caller sends. With a preference list such as Spanish (Spain) then English, an asset that has an English title but no Spanish one shows the default-language title, although the caller said English is acceptable. A null first entry even makes the whole lookup fail. Each localized field should instead take the most preferred language that actually has a translation for it, and fall back to the default value only when none does. Null locales and locales without a language should be ignored, and a list with no usable language should behave like an empty one.

Today getTitleAssetI18N checks that the locale list is non-null and non-empty, takes locales.get(0).getLanguage() and uses that one code for every field. For each of title, short title, summary, long summary, rating, genre, the two sub-genres and target audience, it replaces the default value only when the field's I18n map contains that code. The comment above the lookup says it plainly: no other locale is ever tried. A caller's list is therefore treated as a single choice rather than as a ranking, and every entry after the first is thrown away.

That is a real gap, because the callers that localize, namely the transform and transformMinimal overloads used by the find actions, pass a List<Locale>, which is the natural shape of an ordered preference list such as an Accept-Language header. Consider the list es_ES then en, with titleI18n holding only {"en": "The Sea"} and summaryI18n holding {"es": "Resumen"}. Today lang is "es", so the title stays the default-language title and the summary becomes "Resumen". After the change the languages are "es" then "en". The title becomes "The Sea", because "es" is missing from titleI18n and "en" is present. The summary is still "Resumen", because "es" wins for that field.

I resolve each field independently through the whole list rather than picking one language for the whole asset. The alternative the code suggests is to choose the first language that has a title translation and then use it everywhere, which would keep an asset monolingual. But the present code already mixes languages per field: a summaryI18n without "es" keeps the default summary while the title is Spanish. Per-field fallback is the same rule extended down the list, so it stays consistent with what consumers already see. It also never gives a worse answer than today for any field, since the first language is still tried first.

The language list is built once per call by a small private helper. It walks the locales in order, skips null entries and locales whose getLanguage is empty (tested with StringUtils.emptyOrNull, as the file already does elsewhere), and drops repeats. Dropping repeats matters for lists like es_ES, es_MX, en. Without it "es" would be looked up twice in every map that lacks it, for nothing. With it the list is just "es", "en". A null locale list gives an empty language list, which replaces the explicit null check in the current condition.

A second private helper does the per-field lookup. It takes the I18n map, the language list and the default value, and returns the value of the first language that the map contains, or the default value. I keep the containsKey-then-get semantics exactly. A map holding "es" mapped to null still yields null for that field, as it does today, rather than silently moving on to "en". Changing that would alter what existing single-locale callers receive, and nothing asks for it.

I type the map parameter as Map<?, String>. The current code assigns getTitleI18n().get(lang) straight to a String, so the value type is String, but I do not want to depend on the exact key type or map class the getters declare. With the wildcard, containsKey and get both take Object, so the helper compiles against whatever String-valued map TitleAsset returns. Because the helper only needs a List of languages, ArrayList is the one new import.

The null-map contract stays as it is. Today each I18n map must be non-null because containsKey is called on it. The helper still calls containsKey whenever there is at least one language to try, so a null map still fails in the same way. I keep the comment saying so. I deliberately do not add null tolerance for the maps. That would be a separate behavioural change, and the task is about the order of preference.

The method's result for the no-locale case does not change. A null or empty list still returns the input TitleAsset itself. I widen that branch to cover a list with no usable language, for example a single Locale("") or a list holding only null. Today Locale("") yields lang "" and goes through the translated branch, where no map is likely to hold an empty key. A list starting with null throws a NullPointerException at locales.get(0).getLanguage(). With the change, both return the input object and use the default-language fields, just as an empty list does. The closing comment of the method, which says the defaults are used when there are no locales, needs adjusting to say "without a usable language".

The per-field blocks collapse into one call each, for example title becoming getTranslation(titleAsset.getTitleI18n(), languages, titleAsset.getTitle()). The nine local variables keep their names, so whatever builds the translated object from title, shortTitle, summary, longSummary, rating, genre, subGenre1, subGenre2 and targetAudience afterwards is untouched. The example comment inside the method is rewritten to show the fallback across "es" then "en" instead of the single-language case.

Several comments become false and need mending. The method's javadoc speaks of "the first requested locale's language". The comment next to the lookup says no other locale is ever tried. The file header describes titles and summaries as simply localized. On top of that, the four public entry points that localize (both transform overloads taking a CompositeAssetTO and both transformMinimal overloads) have a bare @param locales, and so does the private transformMinimal. Since the order of the list now matters to callers, those parameters should say that the locales are ranked, most preferred first, and that each localized field takes the first language with a translation.

The MinimalAssetTO overloads of transform also accept locales, but they only add image and annotation data to an already localized object. They do no localization, so their documentation stays as it is. The same goes for transformImageAsset, whose default-group overload takes locales without using them for text.

Nothing downstream of getTitleAssetI18N needs to change. transformMinimal still passes the resulting TitleAsset through WebString.transform and the size cuts. Its comment about localization happening before WebString.transform stays true, because only the choice of source value differs. The rating, genre, sub-genre and target-audience values that reach MinimalAssetTO follow the same per-field fallback. The maps handed on alongside them are the original ones.

A unit test should pin down the following. Ordering: with "es" then "en", a field that has both picks "es", and a field that has only "en" picks "en". Deduplication: es_ES and es_MX produce a single "es". Skipping: null locales and Locale("") are ignored, so [null, en] gives English rather than an exception. The null-value case: a map holding "es" mapped to null yields null even when "en" is also present. Identity: a list with no usable language returns the very same TitleAsset instance. A single-locale list should give results identical to today's for every field, which guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns composite asset records from the Bali layer into web-facing transfer objects. A
- * CompositeAssetTO first becomes a MinimalAssetTO, with titles and summaries localized, trimmed
- * and filled in, plus profiles and one price. That result then becomes an AssetTO by adding image
+ * CompositeAssetTO first becomes a MinimalAssetTO, with titles and summaries localized through
+ * the caller's locales in order of preference, trimmed and filled in, plus profiles and one
+ * price. That result then becomes an AssetTO by adding image
  * URLs from BaliGroupCommunication and MPEG-7 annotations from an AnnotationsFacadeDelegate.
  * Public overloads pick either a group-keyed or the default communication object and delegate,
  * then hand off to private workers. Two static MapCache instances keyed by asset id hold image
@@ -35,6 +36,7 @@
 import com.cynoro.util.utils.CalendarUtils;
 import com.cynoro.util.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,7 +74,8 @@
 	 * Transforms a compositeAssetTO into an AssetTO.
 	 * @param key Group Key.
 	 * @param assetTO
-	 * @param locales
+	 * @param locales Preferred locales, most preferred first; each localized field takes the
+	 * first of their languages that has a translation.
 	 * @return
 	 * @throws InternalErrorException 
 	 */
@@ -88,7 +91,8 @@
 	/**
 	 * Transforms a compositeAssetTO into an AssetTO.
 	 * @param assetTO
-	 * @param locales
+	 * @param locales Preferred locales, most preferred first; each localized field takes the
+	 * first of their languages that has a translation.
 	 * @return
 	 * @throws InternalErrorException 
 	 */
@@ -133,7 +137,8 @@
 	 * Transforms a compositeAssetTO into a MinimalAssetTO. (without calling other services)
 	 * @param key Group Key.
 	 * @param assetTO
-	 * @param locales
+	 * @param locales Preferred locales, most preferred first; each localized field takes the
+	 * first of their languages that has a translation.
 	 * @return
 	 */
 	public static MinimalAssetTO transformMinimal(String key, CompositeAssetTO assetTO, List<Locale> locales){
@@ -148,7 +153,8 @@
 	 * Transforms a compositeAssetTO into a MinimalAssetTO. (without calling other services)
 	 * Use default group Key.
 	 * @param assetTO
-	 * @param locales
+	 * @param locales Preferred locales, most preferred first; each localized field takes the
+	 * first of their languages that has a translation.
 	 * @return
 	 */
 	public static MinimalAssetTO transformMinimal(CompositeAssetTO assetTO, List<Locale> locales){
@@ -478,7 +484,8 @@
 	 * Transform a compositeAssetTO into a MinimalAssetTO.
 	 * @param baliCommunication
 	 * @param assetTO
-	 * @param locales
+	 * @param locales Preferred locales, most preferred first; each localized field takes the
+	 * first of their languages that has a translation.
 	 * @return
 	 */
 	private static MinimalAssetTO transformMinimal (
@@ -649,64 +656,39 @@
 	}
 	
 	/**
-	 * Returns a TitleAsset whose text fields use the first requested locale's language where a
-	 * translation exists; a null or empty locale list returns the input object itself.
+	 * Returns a TitleAsset whose text fields each use the most preferred requested language that
+	 * holds a translation for that field, and the default-language value when none does; a null or
+	 * empty locale list, or one without any usable language, returns the input object itself.
 	 */
 	private static TitleAsset getTitleAssetI18N (TitleAsset titleAsset, List<Locale> locales){
 		
-		if ((locales != null) && (locales.size() > 0)){
-			// Only the language of the first locale counts, so locales es_ES then en give the code
-			// "es", and no other locale is ever tried.
-			String lang = locales.get(0).getLanguage();
-			
-			String title = titleAsset.getTitle();
-			// Each field is replaced only when its I18n map holds the language; for example
-			// titleI18n {"es": "X"} yields title "X", while a summaryI18n without "es" keeps the
-			// default summary. Each of these maps must be non-null because containsKey is called
-			// on it.
-			if (titleAsset.getTitleI18n().containsKey(lang)){
-				title = titleAsset.getTitleI18n().get(lang);
-			}
-			
-			String shortTitle = titleAsset.getShortTitle();
-			if (titleAsset.getShortTitleI18n().containsKey(lang)){
-				shortTitle = titleAsset.getShortTitleI18n().get(lang);
-			}
-			
-			String summary = titleAsset.getSummary();
-			if (titleAsset.getSummaryI18n().containsKey(lang)){
-				summary = titleAsset.getSummaryI18n().get(lang);
-			}
-
-			String longSummary = titleAsset.getLongSummary();
-			if (titleAsset.getLongSummaryI18n().containsKey(lang)){
-				longSummary = titleAsset.getLongSummaryI18n().get(lang);
-			}
-			
-			String rating = titleAsset.getRating();
-			if (titleAsset.getRatingI18n().containsKey(lang)){ 
-				rating = titleAsset.getRatingI18n().get(lang);
-			}
-			
-			String genre = titleAsset.getGenre();
-			if (titleAsset.getGenreI18n().containsKey(lang)){
-				genre = titleAsset.getGenreI18n().get(lang);
-			}
-			
-			String subGenre1 = titleAsset.getSubGenre1();
-			if (titleAsset.getSubGenre1I18n().containsKey(lang)){
-				subGenre1 = titleAsset.getSubGenre1I18n().get(lang);
-			}
-			
-			String subGenre2 = titleAsset.getSubGenre2();
-			if (titleAsset.getSubGenre2I18n().containsKey(lang)){
-				subGenre2 = titleAsset.getSubGenre2I18n().get(lang);
-			}
-			
-			String targetAudience = titleAsset.getTargetAudience();
-			if (titleAsset.getTargetAudienceI18n().containsKey(lang)){
-				targetAudience = titleAsset.getTargetAudienceI18n().get(lang);
-			}
+		// Languages are tried in the order the locales are given, so locales es_ES, es_MX then en
+		// give the codes "es" then "en"; null locales and locales without a language are skipped.
+		List<String> languages = getPreferredLanguages(locales);
+		
+		if (languages.size() > 0){
+			// Each field is resolved on its own through the whole language list; for example with
+			// "es" then "en", titleI18n {"en": "Y"} yields title "Y", summaryI18n
+			// {"es": "X", "en": "Z"} yields summary "X", and a genreI18n with neither key keeps the
+			// default genre. Each of these maps must be non-null because containsKey is called on
+			// it.
+			String title = getTranslation(titleAsset.getTitleI18n(), languages, titleAsset.getTitle());
+			
+			String shortTitle = getTranslation(titleAsset.getShortTitleI18n(), languages, titleAsset.getShortTitle());
+			
+			String summary = getTranslation(titleAsset.getSummaryI18n(), languages, titleAsset.getSummary());
+
+			String longSummary = getTranslation(titleAsset.getLongSummaryI18n(), languages, titleAsset.getLongSummary());
+			
+			String rating = getTranslation(titleAsset.getRatingI18n(), languages, titleAsset.getRating());
+			
+			String genre = getTranslation(titleAsset.getGenreI18n(), languages, titleAsset.getGenre());
+			
+			String subGenre1 = getTranslation(titleAsset.getSubGenre1I18n(), languages, titleAsset.getSubGenre1());
+			
+			String subGenre2 = getTranslation(titleAsset.getSubGenre2I18n(), languages, titleAsset.getSubGenre2());
+			
+			String targetAudience = getTranslation(titleAsset.getTargetAudienceI18n(), languages, titleAsset.getTargetAudience());
 			
 			
 			// A new TitleAsset is built rather than the input being changed, so the input keeps
@@ -754,7 +736,54 @@
 			// trims.
 			return translatedTitleAsset;
 		}
-		// Without locales the default-language fields are used as they are.
+		// Without a usable language the default-language fields are used as they are.
 		return titleAsset;
 	}
+	
+	/**
+	 * Returns the languages of the given locales in the order given, each only once. Null
+	 * locales and locales with an empty language are skipped, and a null list gives an empty one.
+	 * @param locales
+	 * @return
+	 */
+	private static List<String> getPreferredLanguages (List<Locale> locales){
+		
+		List<String> languages = new ArrayList<String>();
+		if (locales == null){
+			return languages;
+		}
+		
+		for (Locale locale : locales){
+			if (locale == null){
+				continue;
+			}
+			String lang = locale.getLanguage();
+			// Regional variants of one language, such as es_ES and es_MX, give a single entry.
+			if (! StringUtils.emptyOrNull(lang) && ! languages.contains(lang)){
+				languages.add(lang);
+			}
+		}
+		
+		return languages;
+	}
+	
+	/**
+	 * Returns the value of the first language that the I18n map holds, or the default value if it
+	 * holds none of them.
+	 * @param i18n
+	 * @param languages
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String getTranslation (Map<?, String> i18n, List<String> languages, String defaultValue){
+		
+		for (String lang : languages){
+			// A language mapped to null still counts as a translation, as containsKey decides.
+			if (i18n.containsKey(lang)){
+				return i18n.get(lang);
+			}
+		}
+		
+		return defaultValue;
+	}
 }
